The rose-gold armor set is defined by four nearly identical anonymous ArmorItem subclasses. Each one repeats the same texture rule and item-group setup. Each registry name is also written twice: once in the @ObjectHolder path and once in setRegistryName. Renaming a piece or changing the texture path means editing several copies that can silently drift apart, and a mismatch leaves a holder null with no error.

Restructure the set so the per-piece behaviour is written once and each name has a single source. Registry names, holder paths, textures, material values and item group must all stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, passes the same material and the same `new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)`, and overrides getArmorTexture with the same expression. The result is "better_metals:textures/models/armor/rose_gold__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". It then calls setRegistryName with a literal such as "rose_gold_armor_helmet". Apart from the slot constant, that literal and the helmet block's comment, the four blocks are character for character the same.

Separately, the static fields at the top carry @ObjectHolder paths such as "better_metals:rose_gold_armor_helmet". The doc comment above them says it plainly: "Each path must match its item's name." That rule is enforced only by the person typing. If someone renames "rose_gold_armor_leggings" in one spot and not the other, Forge quietly leaves `legs` null. The first symptom would be a NullPointerException wherever that field is dereferenced, far from the cause.

The duplicated texture override has the same weakness on a smaller scale. A change to the texture folder or the layer naming must be applied four times, and missing one gives a single piece with a missing texture in game.

I want each name to exist once and the piece behaviour to exist once. For the names, I add private static final String constants: a MODID of "better_metals", a NAME_PREFIX of "rose_gold_armor", and four piece names built as NAME_PREFIX + "_helmet", "_chestplate", "_leggings" and "_boots". Concatenating constant strings yields a compile-time constant. Java therefore accepts `@ObjectHolder(MODID + ":" + HELMET_NAME)` as an annotation value, and it evaluates to exactly "better_metals:rose_gold_armor_helmet", the same string as today. The registration code passes HELMET_NAME as the registry name, so holder and registration read the same constant and cannot disagree.

For the behaviour, I replace the four anonymous classes with one private static nested class, RoseGoldArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the registry name. It supplies the same item properties to super and calls setRegistryName(name) on itself. The class overrides getArmorTexture once, building the path from a TEXTURE_PREFIX constant, MODID + ":textures/models/armor/rose_gold__layer_", followed by the same LEGS test and ".png". The four supplier lines in initElements shrink to `elements.items.add(() -> new RoseGoldArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));` and its three siblings.

I also consider a loop over an array of slot/name pairs instead of four supplier lines. With only four fixed entries, four explicit lines read more clearly, and the order items are added to elements.items stays visibly HEAD, CHEST, LEGS, FEET as it is now. I also consider a private factory method returning an anonymous ArmorItem. A named class is simpler, gives the pieces a readable type in a debugger, and keeps the override in one obvious place.

Calling setRegistryName inside the constructor instead of on the finished object does not change timing. The supplier still runs when the element system asks for the items. Construction and naming still happen together inside that call, so the namespace Forge resolves for a plain name is the same as before.

The material's func_200897_d currently returns the literal "rose_gold_armor", the same string the registry names start with. I make it return NAME_PREFIX, so material name and item names share one source too. The value is unchanged, and the method keeps its @OnlyIn(Dist.CLIENT) marker. The anonymous material can read the enclosing class's private static field without trouble.

Some examples show the behaviour is preserved. For the helmet, the holder path is "better_metals:" + "rose_gold_armor_helmet", the same string as before. Its texture for slot HEAD is "better_metals:textures/models/armor/rose_gold__layer_1.png", exactly the result the current comment documents. For the leggings asked about slot LEGS, today's code gives "better_metals:textures/models/armor/rose_gold__layer_2.png", and the new code builds TEXTURE_PREFIX + "2" + ".png", which is the same string. I keep the double underscore in "rose_gold__layer_" as it is, because it names texture assets on disk. The texture test still looks at the slot parameter passed in, not the piece's own slot, just as the four overrides do today.

Nothing outside this class should notice. The public static fields helmet, body, legs and boots keep their names, types and holder paths. The material values, sound, repair ingredient, item group and registration order are untouched. The one observable difference is that the four items are now instances of one named nested class instead of four distinct anonymous classes. Code elsewhere is unlikely to depend on the anonymous class identity, but a search for getClass checks on these items is still worth doing. The class is private, so no new public name appears.

I also update the comments that would otherwise become false. The header describes four suppliers each building an ArmorItem, with each item using the same texture rule; it should say they build a RoseGoldArmorPiece and that the piece class holds the rule once. The holder doc comment should say the paths and the registrations now share constants, instead of warning that two literals must be kept equal. The helmet example comment moves with the texture override into the nested class. The "Shared by all four suppliers" comment on the material is still accurate.

A test should pin down that each of the four registered items reports a registry name equal to the path in its holder annotation. It should also check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece it is called on. A check that the material name is still "rose_gold_armor" on the client would guard the func_200897_d change.

@@ -1,8 +1,8 @@
 /*
  * Declares a four-piece rose-gold armor set built on one shared armor material. initElements
- * creates the material, then adds four suppliers that capture it and each build an ArmorItem for
- * one slot. Each item uses the same texture rule, and Forge fills the four static holders from the
- * matching registry names.
+ * creates the material, then adds four suppliers that capture it and each build a RoseGoldArmorPiece
+ * for one slot. The piece class holds the texture rule once, and Forge fills the four static holders
+ * from the same name constants that the pieces register under.
  */
 package net.mcreator.bettermetals.item;
 
@@ -25,21 +25,47 @@
 
 @BetterMetalsModElements.ModElement.Tag
 public class RoseGoldArmorItem extends BetterMetalsModElements.ModElement {
+	private static final String MODID = "better_metals";
+	private static final String NAME_PREFIX = "rose_gold_armor";
+	private static final String HELMET_NAME = NAME_PREFIX + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME_PREFIX + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME_PREFIX + "_leggings";
+	private static final String BOOTS_NAME = NAME_PREFIX + "_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/rose_gold__layer_";
+
 	/**
-	 * The holders are null until Forge injects the items named in the setRegistryName calls below.
-	 * Each path must match its item's name.
+	 * The holders are null until Forge injects the items registered under the name constants above.
+	 * Each piece registers with the same constant its holder reads, so the two cannot drift apart.
 	 */
-	@ObjectHolder("better_metals:rose_gold_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("better_metals:rose_gold_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("better_metals:rose_gold_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("better_metals:rose_gold_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RoseGoldArmorItem(BetterMetalsModElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * One piece of the rose-gold set. Every piece shares the material, the item group and the
+	 * texture rule; only the slot and the registry name differ.
+	 */
+	private static class RoseGoldArmorPiece extends ArmorItem {
+		RoseGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. A helmet resolves to
+			// "better_metals:textures/models/armor/rose_gold__layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,7 +104,7 @@
 			// This is absent on a dedicated server, so only client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "rose_gold_armor";
+				return NAME_PREFIX;
 			}
 
 			public float func_200901_e() {
@@ -89,35 +115,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. A helmet resolves to
-				// "better_metals:textures/models/armor/rose_gold__layer_1.png".
-				return "better_metals:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_metals:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_metals:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ToolsweapondsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_metals:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_boots"));
+		elements.items.add(() -> new RoseGoldArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new RoseGoldArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new RoseGoldArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new RoseGoldArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
